This callback picks its behaviour from an integer type and a loosely typed target, but nothing checks that the two belong together. Any type other than 0 silently takes the invitation-code path. A mismatched target only fails later, when a result arrives, with a ClassCastException. A null or wrongly typed verification result fails with a bare NullPointerException or ClassCastException deep inside the handler. Wrong combinations should be refused up front, when the callback is built, and bad arguments should be refused at the point they arrive, with messages that name what was expected and what was received.

The class serves two screens through one `invoke`. The constructor stores `type` and `target` without looking at them. `invoke` then switches on `type`: `case 0` casts the argument to `Instructor` and the target to `CourseVideoViewHolder`, and `default` casts the argument to `BaseResult` and the target to `VerifyInvitationCodeActivity`. The field comment on `target` already admits the weakness: a mismatched pair throws ClassCastException, and only when invoke runs.

Every check is therefore deferred to the moment an observer fires. That moment can come long after construction, on a LiveData emission or a network response. A stack trace from there points at a cast in `invoke`, not at the line that built the wrong callback. Because the second branch is `default`, a type of 2 or -1 is not rejected at all. It is quietly treated as an invitation-code callback. Nothing in the code reserves those values for that purpose.

The verification branch carries a comment saying `baseResult` must not be null, because `isSucceed` is called on it directly. That states a precondition without enforcing it. If the verification call ever delivers null, the user gets a NullPointerException from `baseResult.isSucceed()`, with no hint of which callback type was involved or what it received instead. If some other object arrives, for example a different result class, the cast fails first with a ClassCastException that says even less about intent.

I want to validate where the information is available. The constructor knows both the type and the target, so it can check the pair right there. Type 0 requires a `CourseVideoViewHolder`, type 1 requires a `VerifyInvitationCodeActivity`, and any other type is refused. Each target mismatch throws IllegalArgumentException with a message that names the type, the expected target class and the actual class, or "null", while an unknown type's message names only the type. `super(1)` has to stay the first statement, so the switch goes between it and the field assignments. A small static helper, `describe`, turns an object into either "null" or its class name, so the messages share one format.

Inside `invoke`, I turn `default:` into an explicit `case 1:`. The verification path then runs only for the type it was written for. I also add a trailing `default` that throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if someone later adds a type on one side and not the other. The alternative the code suggests is to leave `default` as the verification path and only check in the constructor. That would leave two sources of truth about which types exist, and I prefer the switch to list them explicitly.

For the arguments, the two branches need different rules. `case 0` deliberately accepts null: the comment says a null instructor leaves the intro text unchanged, and that behaviour has to stay. So the check there is only that a non-null argument is an `Instructor`. `case 1` needs a real result, so `instanceof BaseResult` does both jobs. It is false for null and false for any other class. The old precondition comment becomes false, or at least redundant, so I drop it, because the check now states the rule in code.

Order of side effects matters. In both branches the new checks run before anything happens: before the binding is touched, before the toast, before the LiveEventBus post and before any analytics bundle is logged. So a rejected argument leaves the screen and the event stream exactly as they were. That was already true of the old NPE and ClassCastException paths, since the cast and `isSucceed` came first. But now the reason is explicit.

Existing callers keep working. The instructor screen builds the callback with type 0 and itself, a `CourseVideoViewHolder`. The verification activity builds it with type 1 and itself, a `VerifyInvitationCodeActivity`. Both pass the new constructor check unchanged, and for well-formed arguments each branch then does exactly what it did before. That covers the intro text, the success toast and event, the trimmed-length `verify_type`, `RESULT_OK` and `finish`, and the failure toast with `fail_reason`. The missing-binding path still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, since that concerns view lifecycle, not the inputs.

Take two concrete inputs. Today, `new InstructorResultCallback(0, someActivity)` constructs fine. The first time an `Instructor` arrives, the cast `(CourseVideoViewHolder) obj2` throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Type 0 needs a CourseVideoViewHolder target, got " followed by the activity's class name. Likewise, a type-1 callback invoked with null currently throws NullPointerException at `isSucceed`. Afterwards it throws IllegalArgumentException reading "Type 1 expects a non-null BaseResult, got null". The type-0 callback invoked with null still returns `Unit.INSTANCE` and leaves the text alone.

A third case: `new InstructorResultCallback(2, verifyActivity)` currently builds a working verification callback by accident. After the change it throws "Unknown callback type 2" at construction. No code in the program appears to use such a value, so this should only catch future mistakes, though it is worth a quick search before merging.

The documentation has to follow. The class header says other types receive a BaseResult. It will now say type 1 does, and it will describe the rejection of unknown types, mismatched targets and wrong or null verification arguments. The field comment on `target` no longer promises a ClassCastException. It says the constructor checks the pair, so the casts in `invoke` are safe.

Tests should pin down several cases. Construction succeeds for both valid pairs. Construction throws IllegalArgumentException for a swapped pair, for a null target with either type, and for an unknown type. Invoking type 0 with null returns without touching the binding. Invoking type 0 with a non-Instructor throws before any UI work. Invoking type 1 with null, or with a non-BaseResult, throws IllegalArgumentException without posting the event, showing a toast or logging. The existing success and failure assertions for type 1 must still hold as they are.

@@ -1,9 +1,12 @@
 /*
  * A one-argument callback that serves two unrelated screens, chosen by type. Type 0 receives an
  * Instructor and, when it is not null, writes the mentor intro into a CourseVideoViewHolder's
- * binding. Other types receive a BaseResult from invitation-code verification. On success it posts
+ * binding. Type 1 receives a BaseResult from invitation-code verification. On success it posts
  * an invitation_code_verified event, shows a toast, logs the verify type and finishes with
  * RESULT_OK. On failure it shows the result's message and logs the type and the reason.
+ * Any other type, or a target that does not suit the type, is rejected with an
+ * IllegalArgumentException when the callback is created. An argument of the wrong kind, including
+ * a null BaseResult, is rejected the same way when the callback is invoked.
  */
 package app.instructor;
 
@@ -30,15 +33,33 @@
 public final class InstructorResultCallback extends Lambda implements Function1 {
     public final int type;
     /**
-     * Holds the CourseVideoViewHolder for type 0 or the VerifyInvitationCodeActivity for other
-     * types. invoke casts it to match, so a mismatched pair throws ClassCastException.
+     * Holds the CourseVideoViewHolder for type 0 or the VerifyInvitationCodeActivity for type 1.
+     * The constructor checks the pair, so the casts in invoke are safe.
      */
     public final Object target;
 
     public InstructorResultCallback(int type, Object obj) {
         super(1);
+        switch (type) {
+            case 0:
+                if (!(obj instanceof CourseVideoViewHolder)) {
+                    throw new IllegalArgumentException("Type 0 needs a CourseVideoViewHolder target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof VerifyInvitationCodeActivity)) {
+                    throw new IllegalArgumentException("Type 1 needs a VerifyInvitationCodeActivity target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -49,6 +70,9 @@
         Object obj2 = this.target;
         switch (type) {
             case 0:
+                if (obj != null && !(obj instanceof Instructor)) {
+                    throw new IllegalArgumentException("Type 0 expects an Instructor, got " + describe(obj));
+                }
                 Instructor instructor = (Instructor) obj;
                 // A null instructor leaves the intro text unchanged.
                 if (instructor != null) {
@@ -61,9 +85,11 @@
                     throw null;
                 }
                 break;
-            default:
+            case 1:
+                if (!(obj instanceof BaseResult)) {
+                    throw new IllegalArgumentException("Type 1 expects a non-null BaseResult, got " + describe(obj));
+                }
                 BaseResult baseResult = (BaseResult) obj;
-                // baseResult must not be null, because isSucceed is called on it directly.
                 boolean succeed = baseResult.isSucceed();
                 VerifyInvitationCodeActivity verifyInvitationCodeActivity = (VerifyInvitationCodeActivity) obj2;
                 if (succeed) {
@@ -111,6 +137,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown callback type " + type);
         }
         return Unit.INSTANCE;
     }
